Several of the "nothing happens" checks in the regeneration tests are weaker than they look. Announcements are switched on only inside the first ordered test, so a test run on its own, or in a filtered run, can pass its "not announced" check just because announcing is off. The ender chest test only listens to the nearby player, although the regenerated broadcast also reaches players far away. The refill test only looks at a few chosen slots, so a skipped line landing in any other slot goes unnoticed. These negative checks should hold whichever tests run.

The shared server is built once in `start()`. Turning on `chest-regen.announce-regen` is the first statement of `dueChestIsRefilledAndAnnounced`, the `@Order(1)` test. Under the ordered runner that test runs first, so later tests happen to inherit announcements being on. The dependency is hidden, though. When `chestWithoutAnInventoryIsNotReportedAsRegenerated` runs alone, as it does when someone runs a single method from the IDE or filters by name, the setting is whatever the plugin loaded, which is probably off or at least not guaranteed to be on. Its assertion that no message contains "ha sido regenerado" then proves nothing, because no broadcast could have been sent either way.

The cause is that a fixture-wide precondition lives inside one test's body. The fix is to move the in-memory `set` call into `start()`, right after `s.start()`. That is the first point where `Chessure.config` is known to be usable, since the test body already calls it after start. The comment explaining "in memory only" moves with it and gains a sentence on why it sits there. I considered setting it again at the top of each test that needs it. That spreads the same line around and still breaks the first time someone adds a negative test and forgets it, so one setting for the whole class is better.

Moving it does not change the first test. Its first checks come after `s.tick(20)`, when the seeded 1 s timer is not yet due. Alex's inbox is still empty at that point because nothing has regenerated, so switching announcing on a few statements earlier changes nothing the test observes.

The second weakness is in the ender chest test. It records Steve's message count, triggers `handleChestInteraction`, ticks, and checks only Steve's new messages. The setup says that the "regenerated" broadcast is exactly what Alex, 200 blocks away, receives. The first test proves it by reading it from `alex.getMessages().get(0)`. A wrongly sent "¡El cofre Ender … ha sido regenerado!" would therefore show up in Alex's inbox, and nobody looks there. I record Alex's count before the interaction too and check his new messages.

For Alex I cannot simply forbid "ha sido regenerado". Rapido has a 1 s timer and announcing is on, so during the `s.tick(20)` in this test Rapido may well be regenerated and broadcast again, depending on how much time has passed. The precise statement is that none of Alex's new messages mention "Ender". That still catches the regression and does not depend on the timing of another chest. Steve's existing check stays exactly as it is.

The third weakness is in `refillReadsBothItemFormatsAndSkipsBadOrUnluckyEntries`. It asserts the three good stacks and that slots 3, 5, 6 and 7 are empty. The "garbage" line has no slot at all, so if a parser fell back to a default index such as 0, the stray item would land in a slot the test never inspects. Slot 4 and everything past 8 are unchecked too. I keep the existing loop and add a second loop over `0 … inventory.getSize() - 1`. It asserts that every slot except 1, 2 and 8 is null, with the slot number in the failure message as the first loop does.

Under the present lines, a refill that put the "garbage" line's item into slot 0 passes: the items in slots 1, 2 and 8 match, slots 3, 5, 6 and 7 are null, and nothing else is checked. Under the new lines the sweep reaches slot 0, finds a stack there and fails with "slot 0". Likewise, a broadcast "¡El cofre Ender en world,0,64,-2 ha sido regenerado!" sent only to distant players passes today and fails now on Alex's list.

All of this rests only on things the file already uses: `Chessure.config.getConfig().set`, `getMessages()`, `subList`, streams, `inventory.getSize()` and `List.of`, all already imported. No check is loosened. The first loop remains, Steve's assertion remains, and the first test keeps every assertion it had. It only loses the setup line, which now lives in `start()`.

@@ -42,13 +42,16 @@
         // that Steve gets.
         alex = s.server.join("Alex", new Location(s.world, 200, 64, 0));
         s.start();
+        // Set in memory only, so it applies to this run without touching config.yml. It is set here
+        // rather than inside one test so that every test sees announcements switched on, whichever
+        // tests run and in whatever order. Otherwise a check that nothing is announced could pass
+        // only because announcing is off.
+        Chessure.config.getConfig().set("chest-regen.announce-regen", true);
     }
 
     @Test
     @Order(1)
     void dueChestIsRefilledAndAnnounced() throws Exception {
-        // Set in memory only, so it applies to this run without touching config.yml.
-        Chessure.config.getConfig().set("chest-regen.announce-regen", true);
         Block chest = s.world.getBlockAt(2, 64, 0);
         s.tick(20);
         assertEquals("§aEl cofre Rapido se regenerará en 0m 0s.", s.lastMessage());
@@ -97,6 +100,14 @@
         for (int slot : new int[]{3, 5, 6, 7}) {
             assertNull(inventory.getItem(slot), "slot " + slot);
         }
+        // No skipped line may land anywhere else either, for instance the slotless "garbage" line in
+        // slot 0, so every slot but 1, 2 and 8 stays empty.
+        List<Integer> filled = List.of(1, 2, 8);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (!filled.contains(slot)) {
+                assertNull(inventory.getItem(slot), "slot " + slot);
+            }
+        }
         assertFalse(s.hologramLines(chest).isEmpty());
     }
 
@@ -107,10 +118,15 @@
         ender.setType(Material.ENDER_CHEST);
         ChestManager.registerChest(ender.getLocation(), "Ender", 0, List.of("0:DIAMOND:1:1.0"), false, null, true, false);
         int before = s.steve.getMessages().size();
+        int alexBefore = alex.getMessages().size();
         ChestManager.handleChestInteraction(s.steve, ender.getLocation());
         s.tick(20);
         List<String> said = s.steve.getMessages().subList(before, s.steve.getMessages().size());
         assertTrue(said.stream().noneMatch(m -> m.contains("se está regenerando") || m.contains("ha sido regenerado")), said.toString());
+        // The regenerated broadcast also reaches players far away, so Alex must not hear of this
+        // chest either. Other chests may still be announced to him meanwhile.
+        List<String> heard = alex.getMessages().subList(alexBefore, alex.getMessages().size());
+        assertTrue(heard.stream().noneMatch(m -> m.contains("Ender")), heard.toString());
         assertTrue(s.hologramLines(ender).isEmpty());
     }
 }
